When a test helper fails, the failure says almost nothing. A refused access grant shows only a bare assertion failure. A missing zip entry surfaces as a NullPointerException. An odd parameter count runs past the array. Each failure should say what went wrong and show what came back.

Two helpers in this test fail without telling the reader anything useful. `grant` posts to /access/update as breadmin and asserts `has("success_message")` on the reply. When the grant is refused, the assertion fails with no message and the reply is thrown away, so nobody can see the error_message the controller sent. `grant` also walks its varargs in steps of two and reads `params[i + 1]`. The comment admits that an odd count runs past the end of the array, which gives an ArrayIndexOutOfBoundsException that says nothing about the call. `entry` passes `zip.getEntry(name)` straight to `getInputStream`. When the entry is absent, getEntry returns null, and the read fails with a NullPointerException that names neither the archive nor the entry.

For `grant`, I keep the reply in a local and pass it into the assertion message together with the table id. A refusal such as {"error_message":"..."} then shows up in the failure text. I check for an odd count before anything is posted and throw an IllegalArgumentException that gives the count. This is a mistake in the test itself, not in the code under test, so an assertion would be the wrong signal. I also fix the doc comment, which would otherwise still say the count runs past the array.

For `entry`, I look the entry up first and assert that it is not null, with a message that names both the entry and the archive file. I stick to `assertTrue`, which the file already imports, and write `java.util.zip.ZipEntry` fully qualified, the same way the file already writes out the MockMvc builder type. The finally block still closes the zip on every path, the assertion failure included.

Successful calls behave exactly as before. A grant that is acknowledged still returns quietly, and a present entry is still read as UTF-8. Take `entry(working, "discount.drl")` when the save produced no drl. Today that gives an NPE. Afterwards it gives "no entry discount.drl in <path>". A call like `grant(id, "editUsers[]")` fails today with an index error. Afterwards it is refused with "grant needs name/value pairs, but got 1 values".

@@ -114,16 +114,20 @@
 
     /**
      * The params are name/value pairs, for example "editUsers[]", "alice", and are sent as
-     * repeated request parameters. An odd count runs past the end of the array.
+     * repeated request parameters. An odd count is refused before anything is posted.
      */
     private void grant(long id, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("grant needs name/value pairs, but got " + params.length + " values");
+        }
         org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder r = post("/access/update").param("dtIds[]", "" + id);
         for (int i = 0; i < params.length; i += 2) {
             r.param(params[i], params[i + 1]);
         }
         // Posted as breadmin. A grant that is not acknowledged with success_message fails the
-        // calling test at this point.
-        assertTrue(call("breadmin", r.session(session("breadmin"))).has("success_message"));
+        // calling test at this point, and the failure shows the reply that was received.
+        JsonNode reply = call("breadmin", r.session(session("breadmin")));
+        assertTrue("grant on table " + id + " was not acknowledged: " + reply, reply.has("success_message"));
     }
 
     @Test
@@ -488,8 +492,11 @@
     private static String entry(File archive, String name) throws Exception {
         ZipFile zip = new ZipFile(archive);
         try {
-            // A missing entry makes the read fail. The zip is closed in every case.
-            return IOUtils.toString(zip.getInputStream(zip.getEntry(name)), "UTF-8");
+            // A missing entry fails with the entry and the archive named. The zip is closed in
+            // every case.
+            java.util.zip.ZipEntry found = zip.getEntry(name);
+            assertTrue("no entry " + name + " in " + archive, found != null);
+            return IOUtils.toString(zip.getInputStream(found), "UTF-8");
         } finally {
             zip.close();
         }
